The list of radios always shows the same fixed "radios" title in its toolbar, whatever set of radios was handed over. Callers that open it for a particular group of radios should be able to supply their own title. Existing callers should keep today's default title.

Right now `start` puts only the video id array into the intent under `videoIdsExtra`. In `onCreate` the toolbar title is always `getString(R.string.radios)`. The id list is dynamic, because the caller decides which radios appear, but the heading is not. A screen opened for a specific group of radios still says only "radios", and the caller has no way to change that.

The natural way is to carry the title the same way the ids already travel: as an intent extra under a private static key next to `videoIdsExtra`. I add a second `start` that takes a title. The existing two-argument `start` delegates to it with null, so the current call from the discover screen compiles and behaves as before. I considered having the caller set the title on the activity after launch, but the activity only exists once the intent is delivered. The intent is the only channel, and it also survives recreation, which a field set from outside would not.

In `onCreate` I read the title extra before `mRadiosToolbar.setTitle`. I fall back to `getString(R.string.radios)` when the extra is missing or empty, so an empty label never blanks the toolbar. The order of `setTitle` before `setSupportActionBar` stays as it is, so the title is applied exactly as the default one is today. A null title passed to the new `start` is simply not written into the intent. Intents built by hand with only "video_ids" are handled the same way, and the existing test builds its intent like that.

For example, `start(ctx, ids)` produces an intent without a title extra, so the toolbar shows the string from `R.string.radios`, as now. `start(ctx, ids, "Jazz")` shows "Jazz" under the new lines, where today there is no way to get anything but the default. A test should pin both cases: no extra gives the default string, and a supplied title reaches `mRadiosToolbar.getTitle()`.

@@ -32,9 +32,25 @@
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
 
+    /**
+     * Optional key for a toolbar title; when absent or empty the default radios title is shown.
+     */
+    private static String titleExtra = "title";
+
     public static void start(Context context, String[] videoIds) {
+        start(context, videoIds, null);
+    }
+
+    /**
+     * Like start(Context, String[]), but shows the given title in the toolbar. A null title keeps
+     * the default radios title.
+     */
+    public static void start(Context context, String[] videoIds, String title) {
         Intent intent = new Intent(context, RadioViewAllActivity.class);
         intent.putExtra(videoIdsExtra, videoIds);
+        if (title != null) {
+            intent.putExtra(titleExtra, title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,7 +62,11 @@
         // and the toolbar calls below need those fields filled.
         ButterKnife.bind(this);
         mRadiosToolbar.setNavigationIcon(R.drawable.g1);
-        mRadiosToolbar.setTitle(getString(R.string.radios));
+        String title = getIntent().getStringExtra(titleExtra);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.radios);
+        }
+        mRadiosToolbar.setTitle(title);
         setSupportActionBar(mRadiosToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         videoIds = getIntent().getStringArrayExtra(videoIdsExtra);
